The scene engine tests never cross midnight. The time-of-day check stops at hour 23, and the dial check never tries late-evening or midnight times. A wrong wrap from night back to the first part of the day, or of the hour hand past 11 o'clock, would go unnoticed. Both cases should be pinned down.

The time-of-day test walks the hours 3, 4, 8, 12, 16 and 23 and expects 0 through 5, the hour divided by four. It then calls UpdateTime(false) again at hour 23 to show that an unchanged value is not reported. After that it expects UpdateTime(true) and the ambient switch to report 5 twice more. Every step moves forward through the day, so the one transition that goes backwards, from 5 to 0 at midnight, is never tested. The dial test checks 15 s, 59 min, 15:30 and 12:00. It never uses an hour above 15, and it never uses midnight or zero seconds and minutes.

For the time of day I am extending the same loop rather than writing a second test, because the listener, the saved zone and the finally block are already set up. I add hour 20 before 23. Both give 5, so 23 now shows that a different hour in the same part of the day is not reported, which is a stronger check than repeating the exact hour. Hour 0 follows and has to be reported as 0. The reported list becomes 0, 1, 2, 3, 4, 5, 0. A second UpdateTime(false) leaves the size at 7. The forced update and the ambient switch each report 0, which gives nine entries ending 0, 0, 0. The comment above the loop is rewritten because its list of hours and values would no longer be true.

For the dial I follow the formula the comment already states: 30 degrees per hour on a 12-hour dial plus half a degree per minute. 23:59 gives 11*30 + 59*0.5 = 359.5. Midnight gives 0, the same as the 12:00 case. Zero seconds and zero minutes both give 0. The hour formula might compute the minute share as a fraction of an hour times 30, and 359.5 might then not come out exact in float, so that check uses a 1e-3 tolerance. The others keep the file's exact 0 tolerance.

None of the existing checks is loosened. The repeat check now happens at hour 0 instead of 23. It still uses UpdateTime(false) with an unchanged hour and still expects no new report.

@@ -100,19 +100,20 @@
 		// reach later tests.
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			// By integer division, hours 3, 4, 8, 12, 16 and 23 give 0, 1, 2, 3, 4 and 5.
-			// UpdateTime(false) reports only a change, so a repeat at hour 23 adds nothing, while
-			// UpdateTime(true) and the ambient switch each report 5 again.
-			for (int hour : new int[] { 3, 4, 8, 12, 16, 23 }) {
+			// By integer division, hours 3, 4, 8, 12, 16, 20, 23 and 0 give 0, 1, 2, 3, 4, 5, 5 and 0.
+			// UpdateTime(false) reports only a change, so hour 23, in the same part of the day as 20,
+			// adds nothing, while midnight wraps back to 0 and is reported. A repeat at hour 0 adds
+			// nothing either, while UpdateTime(true) and the ambient switch each report 0 again.
+			for (int hour : new int[] { 3, 4, 8, 12, 16, 20, 23, 0 }) {
 				atHour(hour);
 				scene.UpdateTime(false);
 			}
-			assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), reported);
+			assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 0), reported);
 			scene.UpdateTime(false);
-			assertEquals(6, reported.size());
+			assertEquals(7, reported.size());
 			scene.UpdateTime(true);
 			scene.onAmbientModeChanged(true);
-			assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 5, 5), reported);
+			assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 0, 0, 0), reported);
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -148,6 +149,12 @@
 		assertEquals(354f, KMAE_Time.getCurrentMinsInDegrees(59), 0);
 		assertEquals(105f, KMAE_Time.getCurrentHoursInDegrees(15, 30), 0);
 		assertEquals(0f, KMAE_Time.getCurrentHoursInDegrees(12, 0), 0);
+		// Late in the day the hour hand wraps the 12-hour dial: 23:59 is 11*30+29.5=359.5 and
+		// midnight is 0, like noon; zero seconds and minutes point straight up as well.
+		assertEquals(359.5f, KMAE_Time.getCurrentHoursInDegrees(23, 59), 1e-3);
+		assertEquals(0f, KMAE_Time.getCurrentHoursInDegrees(0, 0), 0);
+		assertEquals(0f, KMAE_Time.getCurrentSecondsInDegrees(0), 0);
+		assertEquals(0f, KMAE_Time.getCurrentMinsInDegrees(0), 0);
 	}
 
 	/** A program that keeps each matrix DrawScene hands it. */
